Questions that come back without reading-comprehension sub-items leave their sub-item list null. The exam adapter takes the size of that list for every question, so an ordinary question crashes the screen. A missing sub-item list should read as empty.

Today getExam_ReadingComprehensionList hands back the field exactly as stored. The model is filled by Gson from the exam response, and Gson leaves a list field null whenever the key is absent or null. That is the normal case for single-choice or other plain questions, which have no sub-items. The adapter walks every question and reads getExam_ReadingComprehensionList().size() before looping over the items. A single plain question without the key therefore ends in a NullPointerException rather than a loop of zero rounds. The class comment tells readers to handle null lists, but the one consumer of this list does not. In this model, "no sub-items" and "empty list" mean the same thing.

I am fixing this in the getter rather than in each place that calls it. Those places are long get(...) chains, and repeating a null check at every one would be fragile. I am not initialising the field at its declaration. Gson builds this class reflectively and writes the field directly, so a JSON null would still overwrite the default. Storing a new list lazily inside the getter would make a read look like a write. Returning Collections.emptyList() when the field is null leaves the field untouched. Gson reads and writes fields, not getters, so the serialized form does not change.

The returned empty list is immutable and is not stored. Adding to it throws and changes nothing. When a real list is set, the getter still returns that same reference, so edits made through it still reach the DataBean. The getter comment and the class comment both promise null lists, and both have to say this now. getData keeps its current behaviour. The setter still accepts null, and afterwards the getter reads empty. The new import for Collections comes with the getter change.

For example, take a record parsed from JSON with no Exam_ReadingComprehensionList key. Today the getter gives null and size() throws. With the new lines it gives an empty list, size() is 0 and the inner loop is skipped. A record with a three-item list returns that same list object with size 3, both before and after. A test should cover the unset case, the explicit setExam_ReadingComprehensionList(null) case, and reference identity when a list is set.

@@ -2,13 +2,15 @@
  * Holds a parsed response as a plain object tree: a result string plus a list of DataBean records,
  * each carrying many scalar fields and an optional list of ExamReadingComprehensionListBean
  * sub-items. Every class here only stores and returns values; no method validates, converts or
- * copies anything, so whatever a caller or mapper sets is exactly what the getters later return.
- * Int fields start at 0 and String and List fields at null until set, so readers must handle null
- * lists and cannot tell an unset int from a real 0. Both nested classes are static and can be
+ * copies anything, so whatever a caller or mapper sets is what the getters later return, except
+ * that a sub-item list left null reads back as an empty list.
+ * Int fields start at 0 and String and List fields at null until set, so readers must handle a null
+ * data list and cannot tell an unset int from a real 0. Both nested classes are static and can be
  * created without an enclosing instance.
  */
 package com.ixvivex.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamForTeachModel {
@@ -347,10 +349,15 @@
         }
 
         /**
-         * Returns the stored list reference, possibly null; edits made through it change this
-         * DataBean.
+         * Returns the stored list reference when one is set, and edits made through it change this
+         * DataBean. When the list is null, as for a question without sub-items, an empty immutable
+         * list is returned instead so callers can take its size and iterate it directly; that
+         * empty list is not stored, so adding to it fails and leaves this DataBean unchanged.
          */
         public List<ExamReadingComprehensionListBean> getExam_ReadingComprehensionList() {
+            if (Exam_ReadingComprehensionList == null) {
+                return Collections.emptyList();
+            }
             return Exam_ReadingComprehensionList;
         }
 
